The list adapter can only grow by appending batches to the bottom. A news feed also needs its refresh path: newly fetched stories should appear above the ones already shown, without duplicates and without moving stories the user has already seen. There is also no way to replace the whole list after a full reload, drop a single item, or empty the adapter. Each of these needs a fresh indexable list and a change notification, which subclasses would otherwise have to reimplement. The adapter should support all of these alongside the existing append.

Right now the only way to change the adapter's contents is moreItem. It adds the batch to itemSet with addAll, calls setToList so itemList is rebuilt from the set, and then calls notifyDataSetChanged. A null batch skips the merge but still notifies. Because itemSet is a LinkedHashSet, addAll can only put unseen elements at the end. That is exactly right for "load more" at the bottom of a feed. It is wrong for pull-to-refresh, where the fresh stories belong at the top.

The cause is structural rather than a bug in moreItem. LinkedHashSet has no insert-at-front operation, and the class offers no other mutator. A subclass that wants newest-first ordering has to reach into itemSet itself. It then has to remember to call setToList, because the setToList comment warns that rows keep showing the old list otherwise, and also call notifyDataSetChanged. Replacing everything, removing one story, or clearing the adapter raise the same problem. Every caller would be hand-writing the same three steps and could easily forget one.

I want four public operations next to moreItem: put a batch on top, replace everything with a batch, remove one item, and clear. Each one that changes the set finishes the same way moreItem does, by calling setToList and then notifyDataSetChanged. That keeps the invariant from the setToList comment in one place instead of in every subclass.

For the prepend, the key question is what happens to items that are already present. The itemSet comment promises that a re-fetched item stays at its original position, and moreItem honours that because addAll ignores elements that are already there. I keep the same promise for the top insert. I walk the batch in its own order and collect into a fresh LinkedHashSet only the items that itemSet does not already contain. If that collection is non-empty, I add all of itemSet after those items, clear itemSet, and refill it from the merged set. An existing story never jumps to the top just because the server returned it again.

The code does offer a simpler route: start from a copy of the batch and addAll the old set. I reject it because any re-fetched story would move to the top, breaking the stated ordering rule and making the list jump under the user's thumb.

Worked through with values: itemSet holds a then b, and the batch is c then b. Under moreItem the result is [a, b, c], because b is ignored and c goes last. Under the new top insert, the fresh set collects only c, the count of new items is 1, the old a and b follow, and itemList becomes [c, a, b]. If the batch is a then b on that same {a, b}, nothing is new and the count is 0. The set is left untouched, itemList is still rebuilt and the adapter still notifies, which mirrors moreItem's unconditional notify.

I return that count from the top insert. A refresh in a news reader usually wants to say whether anything new arrived, and only the adapter knows how many items survived deduplication. moreItem stays void with an unchanged signature, so existing callers and any subclass override keep compiling.

I mutate itemSet in place with clear and addAll rather than assigning a new set to the field. Subclasses own the creation of itemSet, since this class never creates it. A subclass might keep its own reference to the set it assigned, or might use a set type of its own. Rebinding the field would quietly split those two views. The in-place approach costs one extra copy, which is negligible for a page of headlines.

The replace operation clears itemSet and adds the batch. A null batch leaves the adapter empty, which is the natural meaning of reloading to nothing. There is one trap: a caller could pass itemSet itself. Clearing first would then also wipe the batch. I guard against that by skipping the clear-and-fill when the batch is the same object, so the call degenerates to a rebuild and notify. The top insert needs no such guard, because when the batch is itemSet every element is already contained and nothing is touched.

The remove operation calls itemSet.remove and only rebuilds and notifies when something was actually removed. It returns that boolean, so a caller dismissing a story can tell whether it was still listed. Clear empties the set, rebuilds and notifies unconditionally, since a caller clearing the adapter expects the view to refresh either way. After clear or a null replace, itemList is whatever ArrayUtils.setToArrayList yields for an empty set. That is probably an empty list rather than null, which I should confirm, since subclasses probably read its size in getCount.

The precondition that itemSet must already be assigned is unchanged in spirit, but it now covers more entry points. Replace, remove and clear always touch the set. The top insert, like moreItem, only touches it for a non-null batch. I am deliberately not creating the set lazily here. That would change who owns its type, and the header comment explicitly leaves creation to the subclass. Instead I rewrite that sentence so it lists the operations that require the set. I also update the header's summary of what the adapter does, extend the itemSet comment so the position rule is stated for both directions, and reword moreItem's comment to say it appends below the existing items.

Nothing else in the file needs to change. The view-finding and resource helpers are independent of the item storage, and setToList already does exactly what every new operation needs. No new imports are required, because the new code only uses LinkedHashSet, which is already imported.

A test should pin down several behaviours:
- Ordering for a top insert with a mix of new and existing items, {a,b} plus {c,b} giving [c,a,b] and a count of 1.
- An all-duplicate batch giving a count of 0 and an unchanged order.
- A null batch on the top insert still notifying.
- Replace with a different set, with null, and with itemSet itself, the last leaving the contents intact.
- remove returning false for an absent item and not notifying in that case.
- clear leaving getCount at zero.
- Unchanged behaviour of moreItem for {a,b} plus {b,c}.

@@ -1,10 +1,12 @@
 /*
  * Provides an abstract base for list adapters that keeps items in an insertion-ordered set,
- * appends new batches without duplicates, and rebuilds an indexable list copy from that set for
- * display. Subclasses use the protected helpers to find typed child views, inflate layouts and
- * load colours and drawables through the stored context. The resource helpers log failures and
- * return 0 or null instead of throwing. A subclass must assign itemSet before moreItem gets a
- * non-null batch, since this class never creates the set.
+ * appends older batches below or puts newer batches on top without duplicates, can replace,
+ * remove or clear items, and rebuilds an indexable list copy from that set for display.
+ * Subclasses use the protected helpers to find typed child views, inflate layouts and load
+ * colours and drawables through the stored context. The resource helpers log failures and
+ * return 0 or null instead of throwing. A subclass must assign itemSet before moreItem or
+ * newItem gets a non-null batch and before resetItem, removeItem or clearItem is called, since
+ * this class never creates the set.
  */
 package com.lordavio.linews.adapter;
 
@@ -41,7 +43,9 @@
 	protected ArrayList<T>		itemList;
 	/**
 	 * Holds the items themselves: the LinkedHashSet drops duplicates by equals/hashCode and keeps
-	 * first-insertion order, so a re-fetched item stays at its original position.
+	 * first-insertion order, so a re-fetched item stays at its original position whether its
+	 * batch is appended by moreItem or put on top by newItem. It is only ever changed in place,
+	 * never replaced, so a subclass may keep its own reference to the set it assigned.
 	 */
 	protected LinkedHashSet<T>	itemSet;
 
@@ -136,8 +140,9 @@
 
 	
 	/**
-	 * Merges the batch into itemSet, rebuilds itemList, then notifies; a null batch skips the
-	 * merge but still notifies. Example: set {a,b} plus batch {b,c} gives list [a,b,c].
+	 * Appends the batch below the existing items in itemSet, rebuilds itemList, then notifies; a
+	 * null batch skips the merge but still notifies. Example: set {a,b} plus batch {b,c} gives
+	 * list [a,b,c].
 	 */
 	public void moreItem(LinkedHashSet<T> newItemSet) {
 		if (newItemSet != null) {
@@ -149,6 +154,75 @@
 
 	
 	/**
+	 * Puts the items of the batch that are not in itemSet yet above the existing ones, in batch
+	 * order, rebuilds itemList, then notifies; items already present keep their position and a
+	 * null batch skips the merge but still notifies. Example: set {a,b} plus batch {c,b} gives
+	 * list [c,a,b]. Returns how many items of the batch were new.
+	 */
+	public int newItem(LinkedHashSet<T> newItemSet) {
+		int added = 0;
+		if (newItemSet != null) {
+			LinkedHashSet<T> merged = new LinkedHashSet<T>();
+			for (T item : newItemSet) {
+				if (!itemSet.contains(item)) {
+					merged.add(item);
+				}
+			}
+			added = merged.size();
+			if (added > 0) {
+				merged.addAll(itemSet);
+				itemSet.clear();
+				itemSet.addAll(merged);
+			}
+			setToList();
+		}
+		this.notifyDataSetChanged();
+		return added;
+	}
+
+	
+	/**
+	 * Replaces all items with the batch, rebuilds itemList, then notifies; a null batch leaves
+	 * the adapter empty and passing itemSet itself keeps its items. Use this when a reload should
+	 * drop items the source no longer returns.
+	 */
+	public void resetItem(LinkedHashSet<T> newItemSet) {
+		if (newItemSet != itemSet) {
+			itemSet.clear();
+			if (newItemSet != null) {
+				itemSet.addAll(newItemSet);
+			}
+		}
+		setToList();
+		this.notifyDataSetChanged();
+	}
+
+	
+	/**
+	 * Removes one item matched by equals/hashCode; only when it was present is itemList rebuilt
+	 * and the adapter notified. Returns whether the item was removed.
+	 */
+	public boolean removeItem(T item) {
+		boolean removed = itemSet.remove(item);
+		if (removed) {
+			setToList();
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	
+	/**
+	 * Removes every item, rebuilds itemList from the empty set, then notifies.
+	 */
+	public void clearItem() {
+		itemSet.clear();
+		setToList();
+		this.notifyDataSetChanged();
+	}
+
+	
+	/**
 	 * Must run after every change to itemSet, or rows keep showing the old list.
 	 */
 	protected void setToList() {
